The all-comments screen tests serve the same two comments, Bob and Ann, for every page. A list that appends its own first page again therefore looks the same as one that really shows page two, and the checks read only one position. Make the next page carry comments of its own, and compare the whole loaded list in order, including after a failed page and its retry. Also cover a tag chosen once two pages are loaded: it must start again at page one, replace everything, and keep its tag on the following page. No existing check may get weaker.

The paging checks rest on a single canned answer. PAGE holds Bob then Ann, and its own comment says that every page served from it repeats both comments. The first case scrolls to the loading row, sees pageIndex 2 in the recorded request, and then asserts that position 2 is Bob. That Bob is supposed to be the first comment of page two, but he is also the first comment of page one, so the assertion cannot say where he comes from.

Take a screen that asks for page two but, when the answer comes, adds the comments it already holds instead of the new ones. Under the present lines its adapter holds Bob, Ann, Bob, Ann, position 2 is Bob, and the case passes. If the second answer carries Dan and Eve and I expect Bob, Ann, Dan, Eve, the same faulty screen still produces Bob, Ann, Bob, Ann, and the comparison fails at the third name. That is the difference I am after.

Reading one position has a second weakness, independent of the repeated data. A page appended twice gives Bob, Ann, Bob, Ann, Bob, Ann, and position 2 is still Bob. Nothing in that check looks at the length of the list or at Ann. Comparing the complete list of names in order settles what is present, how often, and in which sequence, in one assertion whose failure message shows both lists.

The gateway already allows different pages without any change to it. The header comment says an answer file keeps being served until it is replaced, and the tag case already replaces the answer before its click. So I write the second answer just before the scroll that asks for page two. Teaching the gateway to pick an answer by page number would be heavier and would reach into a shared class for something these cases can do by ordering two calls.

Every answer needs the same two tags, and the tag case currently spells the whole tag JSON out again only to change the comments. I pull that member into a TAGS constant and let a small page helper build an answer from a list of names, each with fixed content and star. PAGE keeps its name and its exact text, because its comments differ in content and star and the first case looks for "very fast" on the screen. It is package-visible too, so another test may read it.

The tag case's replacement answer becomes page("Cid"). Its content turns from "so kind" into the helper's "ok", and nothing in that case looks at the content; it reads the tag, the select flags, the name and the page number. The number of comments per answer is what matters there, and it stays at one, so the reasoning about one-comment pages filling the list still holds.

For the same reason the new second page has two comments, just like PAGE. After the first load the recorded pageIndex is 1, which means two comments are enough to keep the loading row out of view. After the present scroll it is 2, which means two more comments push the row out again. A one-comment second page might leave the loading row bound and pull page three straight away, and then both the page number and the list would be off.

The adapter holds one row after its comments, so the names helper stops at getCount() minus one. It goes through the existing comments method and casts each item to TopEvaluationDTO as the cases already do. The scroll to the last position followed by settle is written out in two cases and a new one needs it twice more, so it becomes a helper as well, and the remark about binding the loading row moves there.

The last check of the tag case compares only numbers: the page index against the adapter count less the loading row. Together with Cid at position 0, that leaves the rest of the list unread. With pageIndex 3 and a list of Cid, Bob, Ann, both present checks pass although two old comments have survived. Expecting as many copies of Cid as the page index gives three Cids, and that list fails. I keep the position 0 check beside it, so that an empty list with a page index of zero cannot slip through.

The failed-page case improves in the same two ways. After the failure it reads only Bob at position 0; now it expects exactly Bob and Ann, so a failure that drops Ann or adds an entry shows up. After the retry it presently expects Bob at position 2 once more, which the repeated page cannot tell apart from page one. With Dan and Eve in the retry answer, the expected list proves that the second page did arrive, and arrived once.

One path is not exercised at all: choosing a tag once the list has moved past its first page. The present tag case clicks while only page one is loaded. A screen that restarts the numbering at that point but forgets something after a second page, or one that loses the tag when it asks for the tag's second page, has no case that looks for it by name. I add one that loads two pages, picks the second tag, and then scrolls on.

In that case the list goes back to the top before the tag is chosen. Otherwise it is scrolled to around position 2, and when the tag's two comments replace the four, the loading row could already be in view and page two would follow at once. From the top, the tag's load should leave the request at tag t2 and pageIndex 1 with Cid and Fay in the list. The next scroll should give t2 and pageIndex 2, with Gus and Hal appended.

I leave some things out on purpose. I do not assert what tag value goes out when the leading tag is chosen again, because nothing in these cases tells me whether it is absent or empty. A tag whose very first load fails is also open: it could keep the old list or show the empty state, and that decision belongs to the screen. Pinning either from here would be a guess.

Since only the test side moves, the risk is that the stricter lists expose a real fault, which would be the point, or that my expectation about the list position in the new case is wrong. The latter still has to be checked by running the class. The header comment also needs a correction, since it claims that every page after the first repeats the same comments, and that stops being true once the second answer differs.

@@ -3,7 +3,7 @@
  * listComment answer, opens the screen by its route, and reads the result from views, adapters and
  * the request the gateway recorded. Because gateway.sent returns only the last request's data,
  * page numbers are checked straight after the load that caused them. An answer file keeps being
- * served until it is replaced, so every page after the first repeats the same comments. The
+ * served until it is replaced, so a next page that must differ is written before the scroll. The
  * comment adapter also holds one row after its comments, and binding that row asks for the next
  * page.
  */
@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,11 +46,17 @@
      */
     static final String API = "mtop.milavan.station.stationcomment.listComment";
     /**
-     * Two tags with counts 3 and 5 and two comments, Bob then Ann; every page served from it
-     * repeats both comments.
-     */
-    static final String PAGE = "{\"model\":{\"tags\":[{\"id\":\"t1\",\"content\":\"fast\",\"count\":3},{\"id\":\"t2\",\"content\":\"kind\",\"count\":5}],"
-            + "\"commentList\":[{\"name\":\"Bob\",\"content\":\"very fast\",\"star\":4},{\"name\":\"Ann\",\"content\":\"ok\",\"star\":5}]}}";
+     * The tags member of every successful answer: t1 with count 3 and t2 with count 5.
+     */
+    private static final String TAGS = "\"tags\":[{\"id\":\"t1\",\"content\":\"fast\",\"count\":3},{\"id\":\"t2\",\"content\":\"kind\",\"count\":5}]";
+    /** The first page: both tags and two comments, Bob then Ann. */
+    static final String PAGE = "{\"model\":{" + TAGS
+            + ",\"commentList\":[{\"name\":\"Bob\",\"content\":\"very fast\",\"star\":4},{\"name\":\"Ann\",\"content\":\"ok\",\"star\":5}]}}";
+    /**
+     * A second page that shares no comment with PAGE. It has two comments as well, enough to
+     * push the loading row out of view again.
+     */
+    private static final String NEXT_PAGE = page("Dan", "Eve");
 
     @Rule
     public Gateway gateway = new Gateway();
@@ -65,6 +75,35 @@
         return (EvaluationContentAdapter) ((ListView) activity.findViewById(R.id.st_all_evaluation_list)).getAdapter();
     }
 
+    /** An answer with both tags and one comment for each name, in the given order. */
+    private static String page(String... names) {
+        List<String> comments = new ArrayList<>();
+        for (String name : names) {
+            comments.add("{\"name\":\"" + name + "\",\"content\":\"ok\",\"star\":5}");
+        }
+        return "{\"model\":{" + TAGS + ",\"commentList\":[" + String.join(",", comments) + "]}}";
+    }
+
+    /** The names of all loaded comments in list order, without the loading row. */
+    private static List<String> names(AllEvaluationActivity activity) {
+        EvaluationContentAdapter adapter = comments(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount() - 1; i++) {
+            names.add(((TopEvaluationDTO) adapter.getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Selecting the last position brings the loading row into view; binding it asks for the next
+     * page.
+     */
+    private static void scrollToLoadingRow(AllEvaluationActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.st_all_evaluation_list);
+        list.setSelection(list.getCount() - 1);
+        settle();
+    }
+
     @Test
     public void showsHotTagsAndPagedCommentsAndOpensMyEvaluations() throws Exception {
         Gateway.signIn("alice");
@@ -75,15 +114,13 @@
         assertTrue(shown, shown.contains("全部\nfast\n(3)\nkind\n(5)") && shown.contains("Bob") && shown.contains("very fast"));
         // The first load asks for page 1.
         assertEquals(1, gateway.sent(API).getIntValue("pageIndex"));
+        assertEquals(Arrays.asList("Bob", "Ann"), names(activity));
         // scrolling to the loading row asks for the next page, which is appended
-        ListView list = (ListView) activity.findViewById(R.id.st_all_evaluation_list);
-        // Selecting the last position brings the loading row into view; binding it asks for page
-        // 2.
-        list.setSelection(list.getCount() - 1);
-        settle();
-        assertEquals(2, gateway.sent(API).getIntValue("pageIndex"));
-        // Page 2 repeats PAGE and is appended after Bob and Ann, so position 2 is Bob again.
-        assertEquals("Bob", ((TopEvaluationDTO) comments(activity).getItem(2)).getName());
+        gateway.answer(API, NEXT_PAGE);
+        scrollToLoadingRow(activity);
+        assertEquals(2, gateway.sent(API).getIntValue("pageIndex"));
+        // Only the second answer holds Dan and Eve, so they show that page 2 itself was added.
+        assertEquals(Arrays.asList("Bob", "Ann", "Dan", "Eve"), names(activity));
 
         activity.findViewById(R.id.st_join_my_evaluation_view).performClick();
         // The click starts the next screen through the shadow activity, which records the intent
@@ -100,8 +137,7 @@
         settle();
         // Replaced before the tag click, so every load for the tag gets the one-comment answer
         // with Cid.
-        gateway.answer(API, "{\"model\":{\"tags\":[{\"id\":\"t1\",\"content\":\"fast\",\"count\":3},{\"id\":\"t2\",\"content\":\"kind\",\"count\":5}],"
-                + "\"commentList\":[{\"name\":\"Cid\",\"content\":\"so kind\",\"star\":5}]}}");
+        gateway.answer(API, page("Cid"));
         GridView tags = (GridView) activity.findViewById(R.id.st_evaluation_hot_tag_view);
         // The shown texts put one tag before fast, so position 0 is that leading tag, 1 is t1 and
         // 2 is t2.
@@ -118,7 +154,38 @@
         // the tag's first page replaced the earlier comments
         assertEquals("Cid", ((TopEvaluationDTO) comments(activity).getItem(0)).getName());
         // page 1 of the tag and the pages after it, one comment each
-        assertEquals(sent.getIntValue("pageIndex"), comments(activity).getCount() - 1);
+        assertEquals(Collections.nCopies(sent.getIntValue("pageIndex"), "Cid"), names(activity));
+    }
+
+    @Test
+    public void aTagChosenAfterTwoPagesStartsAtPageOneAndKeepsItsTag() throws Exception {
+        Gateway.signIn("alice");
+        gateway.answer(API, PAGE);
+        AllEvaluationActivity activity = Gateway.open("guoguo://go/allComment", AllEvaluationActivity.class);
+        settle();
+        gateway.answer(API, NEXT_PAGE);
+        scrollToLoadingRow(activity);
+        assertEquals(Arrays.asList("Bob", "Ann", "Dan", "Eve"), names(activity));
+
+        // Back at the top, the loading row stays out of view when the tag's shorter list comes,
+        // so only the tag's first page is asked for.
+        ((ListView) activity.findViewById(R.id.st_all_evaluation_list)).setSelection(0);
+        settle();
+        gateway.answer(API, page("Cid", "Fay"));
+        GridView tags = (GridView) activity.findViewById(R.id.st_evaluation_hot_tag_view);
+        tags.performItemClick(tags.getChildAt(2), 2, 2);
+        settle();
+        assertEquals("t2", gateway.sent(API).getString("tag"));
+        assertEquals(1, gateway.sent(API).getIntValue("pageIndex"));
+        // both earlier pages are gone
+        assertEquals(Arrays.asList("Cid", "Fay"), names(activity));
+
+        // the tag's next page is asked for with the tag and appended to the tag's comments
+        gateway.answer(API, page("Gus", "Hal"));
+        scrollToLoadingRow(activity);
+        assertEquals("t2", gateway.sent(API).getString("tag"));
+        assertEquals(2, gateway.sent(API).getIntValue("pageIndex"));
+        assertEquals(Arrays.asList("Cid", "Fay", "Gus", "Hal"), names(activity));
     }
 
     @Test
@@ -131,26 +198,25 @@
         // below.
         gateway.fail(API, "FAIL_BIZ_ERROR::busy");
         ListView list = (ListView) activity.findViewById(R.id.st_all_evaluation_list);
-        list.setSelection(list.getCount() - 1);
-        settle();
+        scrollToLoadingRow(activity);
         // Page 2 was asked for and failed.
         assertEquals(2, gateway.sent(API).getIntValue("pageIndex"));
         // the loaded comments and tags stay on the screen
         assertTrue(list.isShown());
         assertTrue(activity.findViewById(R.id.st_evaluation_hot_tag_view).isShown());
-        // Page 1's comments remain at the start of the adapter.
-        assertEquals("Bob", ((TopEvaluationDTO) comments(activity).getItem(0)).getName());
+        // Page 1's comments, and nothing else, are still in the adapter.
+        assertEquals(Arrays.asList("Bob", "Ann"), names(activity));
 
         // scrolling back to the loading row tries again
-        gateway.answer(API, PAGE);
+        gateway.answer(API, NEXT_PAGE);
         // Scrolling away and back binds the loading row again; the retry still asks for page 2, so
         // the failed page did not advance the page number.
         list.setSelection(0);
         settle();
-        list.setSelection(list.getCount() - 1);
-        settle();
-        assertEquals(2, gateway.sent(API).getIntValue("pageIndex"));
-        assertEquals("Bob", ((TopEvaluationDTO) comments(activity).getItem(2)).getName());
+        scrollToLoadingRow(activity);
+        assertEquals(2, gateway.sent(API).getIntValue("pageIndex"));
+        // the page that failed before is now added, once
+        assertEquals(Arrays.asList("Bob", "Ann", "Dan", "Eve"), names(activity));
     }
 
     @Test
